The strip of picked photos is laid out in selection order and can be rearranged by dragging, but nothing in a cell says which place its photo has. Once the strip is scrolled, the user has to count cells from the beginning to find out. Show each photo's place in the selection on its cell, starting from 1, in a corner clear of the remove mark. The numbers must stay right after photos are dragged, removed or inserted, including for cells that scroll back into view. The photo, the remove mark and what taps do should stay as they are.

Each cell today is a FrameLayout with a photo and a small remove mark in the top end corner. The strip follows the order of selection.getItems(), and that order is the point of being able to drag cells around, yet a cell gives no hint of its own place. With four cells on screen in the middle of a dozen picks, the user cannot tell the fifth from the sixth without scrolling back. A number on the cell answers that directly.

Drawing the number is the easy part. onBindViewHolder already receives the position, so position 0 shows 1 and position 11 shows 12. The harder part is that a number, unlike the photo, goes out of date when some other cell moves. RecyclerView does not bind a cell again just because its position has shifted; it only corrects the position recorded in the holder. A number written solely at bind time would therefore be wrong after the first drag that is announced as a move.

Take four photos A, B, C, D, with A dragged to the third place through two one-step move notices. The present cells show no number at all before or after. If I only set the text in onBindViewHolder, the strip reads B, C, A, D with the numbers 2, 3, 1, 4, which is worse than having none. The result I want is 1, 2, 3, 4 from start to end. Similarly, if B is removed from the original four with a single removal notice, C and D have to go from 3 and 4 to 2 and 3 without being bound again.

So the adapter needs to react to the notices that shift positions: insertions, removals and moves. An AdapterDataObserver on the adapter itself hears them no matter who sends them, which matters because the header says the adapter never notifies itself. The drag callback and the activity probably send these notices, and I do not want to depend on either of them remembering to renumber. A full notifyDataSetChanged needs no handling here, since it leads to the cells being bound again with fresh positions.

The obvious alternative is to answer each such notice with a range-changed notice carrying a payload, so that the cells rebind only their numbers. I decide against it. It would send change events through the item animator in the middle of a drag, when the dragged cell already has a translation of its own, and it would make the adapter start notifying itself. Writing the text straight into the holders has neither effect. Painting numbers from an item decoration would always use current positions, but they would be painted above every cell, so a neighbour's number would show through the photo being dragged over it.

Timing needs care. The observer may be called before RecyclerView has processed the same notice, and then getAdapterPosition would still give the old answer. I therefore post the renumbering to the strip, so it runs once the notice has been delivered to everyone. By then getAdapterPosition takes pending moves and removals into account even if the layout has not happened yet. Several quick moves in one drag may post several passes; each is a short loop over the children on screen and they all end with the same numbers, so I leave them uncombined.

Looping over the strip's children misses one group: cells that have just scrolled off and sit in the view cache. Those can come back without a bind, still carrying an old number. onViewAttachedToWindow is called when such a cell returns, so setting the number there closes the gap. A cell that is fading out after removal has no valid position, and getAdapterPosition returns NO_POSITION, which is -1. Without a check it would flash 0 while it disappears, so showNumber leaves the text alone for negative positions.

The observer needs to know its strip, so I store the RecyclerView when the adapter is attached and register the observer there. On detach I unregister it and remove any posted pass, otherwise that pass could run with no strip or over another adapter's holders. The cost is that the adapter serves one strip at a time, because registering the same observer twice throws. CollageSelectActivity creates its own adapter and keeps it in a field, so it probably hands it to a single view, and I accept that limit.

For appearance I reuse the style of the remove mark: white text centred on the 0xCC000000 background, with the height of markSize, which is 20dp. The number goes in the bottom start corner, diagonally opposite the mark, and in a 64dp cell the two cannot overlap. Its width wraps the text with markSize as the minimum, so a three-digit number widens instead of being cut off. It gets no click listener, so a tap on it does nothing, just like a tap on the photo.

A test should pin down the numbers rather than the drawing. It should lay out a strip of four, move the first item to the third place with move notices, let the posted work run, and expect 1 to 4 in order. It should do the same for a removal in the middle and for an insertion at the front. Another case should scroll a cell off screen, move an item past it, scroll back and check its number. The header comment describes what a cell holds, so it has to mention the number as well.

@@ -1,7 +1,7 @@
 /*
  * Holds no list of its own: the count and each bind read the shared ImageSelection's items
- * directly, so the strip shows whatever order the selection has. Each 64dp cell holds the photo
- * and a remove mark. Only the mark takes taps, and it calls removeAt on the selection. The adapter
+ * directly, so the strip shows whatever order the selection has. Each 64dp cell holds the photo,
+ * its number and a remove mark. Only the remove mark takes taps: it calls removeAt. The adapter
  * never notifies itself, so the strip redraws only when something else notifies it after the
  * selection changes.
  */
@@ -31,6 +31,8 @@
 
     private final CollageSelectActivity activity;
     private final ImageSelection selection;
+    private final NumberObserver numberObserver = new NumberObserver();
+    private RecyclerView strip;
 
     public SelectedImagesAdapter(CollageSelectActivity activity, ImageSelection selection) {
         this.activity = activity;
@@ -63,7 +65,14 @@
         // opaque background behind the white sign.
         int markSize = Math.round(20 * parent.getResources().getDisplayMetrics().density);
         cell.addView(removeView, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
-        return new Holder(cell, imageView, removeView);
+        // The number is in the bottom start corner, as high as the remove mark and at least as wide.
+        TextView numberView = new TextView(parent.getContext());
+        numberView.setTextColor(Color.WHITE);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setBackgroundColor(0xCC000000);
+        numberView.setMinWidth(markSize);
+        cell.addView(numberView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, markSize, Gravity.BOTTOM | Gravity.START));
+        return new Holder(cell, imageView, numberView, removeView);
     }
 
     @Override
@@ -71,14 +80,36 @@
         // The selection's items come back untyped, hence the cast.
         ImageEntity image = (ImageEntity) selection.getItems().get(position);
         Glide.with(activity).load(image.getPath()).centerCrop().into(holder.imageView);
+        holder.showNumber(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A cell can come back from the view cache without a bind, so its number may be outdated.
+        holder.showNumber(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+        registerAdapterDataObserver(numberObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(numberObserver);
+        recyclerView.removeCallbacks(numberObserver);
+        strip = null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView numberView;
 
-        Holder(View itemView, ImageView imageView, View removeView) {
+        Holder(View itemView, ImageView imageView, TextView numberView, View removeView) {
             super(itemView);
             this.imageView = imageView;
+            this.numberView = numberView;
             // Only the mark has a click listener, so a tap on the photo itself does nothing.
             removeView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -89,5 +120,41 @@
                 }
             });
         }
+
+        void showNumber(int position) {
+            // A cell that is on its way out has no position and keeps its last number.
+            if (position >= 0) {
+                numberView.setText(String.valueOf(position + 1));
+            }
+        }
+    }
+
+    /**
+     * Renumbers the cells after notices that shift positions without binding every cell again. The
+     * strip may not have taken in the notice yet, so the work is posted.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            strip.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            strip.post(this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            strip.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                Holder holder = (Holder) strip.getChildViewHolder(strip.getChildAt(i));
+                holder.showNumber(holder.getAdapterPosition());
+            }
+        }
     }
 }
